The rule query service loses values when it turns returned columns back into field numbers. The reverse lookup keeps only one field number per returned column, so when two numbers share a column, one of them silently ends up empty, and which one depends on hash map iteration. Names are also matched exactly, so a column that comes back in a different letter case from the one recorded is never restored, and reading row values only works for keys that are already lowercase. Every field number should get its value, whatever the case of the returned column.

The service records, for each outgoing query, which table name a field number was translated to. `buildTableField` stores the converted name for dotted numbers, and `buildQueryGroup` stores each alias against its lowercase form. When the rows come back, `buildQueryResult` reverses that record into `swappedMap` by running `swappedMap.put(value, key)` over `fieldMapping`, then renames every key of every raw row through `swappedMap.getOrDefault(key, key)`. Afterwards `getEdRow` fills each column of the result by calling `dbrow.get` with the column name lowercased under `Locale.ROOT`.

The first weakness sits in how the map is reversed. `fieldMapping` is many-to-one: nothing stops two field numbers from being recorded against the same table name. One way this can happen is an alias recorded as itself to its lowercase form colliding with a converted group field that has the same lowercase name. A `Map<String, String>` inverse can hold only one number per name, so the later `put` overwrites the earlier one. The comment even says it outright: whichever comes last in HashMap iteration wins. The losing number never appears in the rebuilt row, so its column is null unless it happens to be selected, and which one loses can vary with nothing but the map's internal order.

The second weakness is case. The inverse is keyed by the recorded name exactly as it was stored, and raw row keys are looked up exactly. The alias handling already lowercases names, which suggests the data service probably hands back column names in a case of its own, and nothing guarantees the recorded converted names share it. When they differ, the lookup misses and the raw key is kept unchanged. The select pass has the same problem: it reads `r.get(k)` with the mapped name exactly, so a mismatch produces an explicit null under the lowercased number.

The third weakness is in `getEdRow`. It reads only the lowercased column name. Restored rows carry field numbers in their original case, and only the selected numbers receive an extra lowercased copy. A mixed-case number that is restored but not selected therefore is in the row but is never found. The same applies to the branch where there is no mapping at all and the raw rows go to `populate` untouched: any key that is not already lowercase is invisible to `getEdRow`. That `populate` hands each row to `getEdRow` is probably how the two connect, which is why the two have to be fixed together.

Take a mapping {"A" -> "x"} and a raw row {"X": 5}. Today `swappedMap` is {"x": "A"}, the lookup for "X" misses, and the rebuilt row is {"X": 5}. Selecting "A" then adds `r.get("x")`, which is null, so the row becomes {"X": 5, "a": null}, and `getEdRow` for a column named "A" reads "a" and gets null. After the change the inverse is keyed by the lowercased name, "X" matches "x", and the row is restored to {"A": 5}. The select pass finds "X" for "x" without regard to case and adds "a": 5. `getEdRow` then finds "a" and returns 5.

Now take a mapping {"A" -> "x", "B" -> "x"} and a raw row {"x": 5}. Today the inverse holds either "A" or "B", and the rebuilt row is {"A": 5} or {"B": 5}. The other column stays null. After the change the inverse holds both numbers under "x", the row is restored to {"A": 5, "B": 5}, and `getEdRow` finds "A" and "B" through the exact-name fallback even though neither is lowercase.

I am replacing the string-to-string inverse with a map from lowercased table name to the list of every field number recorded for it. The obvious smaller alternative is a case-insensitive map that still holds one number per name, but that keeps the silent loss. Another is to make the caller avoid collisions, but the collisions come from this class's own recording in `buildTableField` and `buildQueryGroup`, so the inverse has to cope with them. A list costs nothing when there is one number per name, and it makes the result independent of iteration order, because every number receives the value.

The renaming moves into a small private helper, `restoreRow`. For each raw key it looks up the lowercased key, writes the value under every number it finds, and keeps the raw key when there is no entry. That keeps the existing rule that unmapped keys survive as they came back. A second helper, `buildSwappedMapping`, builds the inverse and tolerates a null `fieldMapping` by returning an empty map. The rows are still rebuilt only when a mapping exists and the data is a list, so that condition stays as it is.

For reads I add `getIgnoreCase`. It takes the exact key when present, including a key present with a null value, and otherwise scans for a key equal without regard to case. The select pass uses it in place of `r.get(k)`. `getEdRow` keeps its current first choice: when the lowercased name is a key it returns that value exactly as before, even a null. Only when that key is absent does it fall back to `getIgnoreCase` with the column's own name. This means rows that already work keep giving the same values, and a column found by no rule still gets a null in its slot.

There are edge cases to watch. Null keys and null names pass through unchanged: a null recorded name becomes a null key in the inverse, and a null raw key is looked up as null, which matches what the old `HashMap` allowed. If a raw row happens to contain two keys differing only in case that both map to the same number, the later one in the row's iteration wins for that number. I accept that, because it is the row's order rather than the mapping's that decides, and the two keys would in practice name one column. `getIgnoreCase` uses `equalsIgnoreCase`, which for ordinary column names agrees with comparing `Locale.ROOT` lowercased strings.

Rebuilt rows may now carry more keys than before, one per colliding number. `populate` probably just reads values through `getEdRow` by metadata column, so extra keys cost nothing there. The caller that constructs this service only picks it for rule queries and passes nothing new, so its use is unchanged.

Several comments become false and need mending. The file header currently says `getEdRow` reads by lowercased name alone. The comment above the inverse describes last-write-wins. The example above the select pass uses an exact-case raw row; it should show the new case-insensitive read. The comment in `buildQueryGroup` about aliases being reversed to the alias stays true, because the alias entry is now found under its lowercase key in the same way.

A test should pin down four things. First, the two-number collision restores both numbers with the same value, on every run. Second, a raw key in upper case is restored to the recorded number. Third, the select pass copies the value under the lowercased number when the raw column differs in case. Fourth, `getEdRow` still prefers the lowercased key over a differently cased one, and still returns null for a lowercased key that is present with a null value, rather than falling through to another key.

@@ -2,8 +2,10 @@
  * Translates field numbers to model table names for outgoing rule queries and translates returned
  * columns back to numbers. buildTableField and buildQueryGroup record number-to-name pairs in the
  * request's fieldMapping. buildQueryResult inverts that map to rename the keys of each returned
- * row before populate turns the rows into the result set. getEdRow reads row values by lowercased
- * column name. buildQueryOrder passes caller orders through unchanged for cross-model (join)
+ * row before populate turns the rows into the result set; a returned column that stands for several
+ * numbers is copied under each, and returned names are matched without regard to case. getEdRow
+ * reads row values by lowercased column name, then by the exact name, then by a name that differs
+ * only in case. buildQueryOrder passes caller orders through unchanged for cross-model (join)
  * queries. Every result set gets its metadata from the request through setMetaData2.
  */
 package kd.epm.epbs.business.relation;
@@ -45,9 +47,12 @@
 	protected RdRow getEdRow(RdQueryComInfo queryComInfo, Map<String, Object> dbrow, BiPredicate<RdRow, String> defaultValue) {
 		RdRow row = new RdRow(metaData);
 		for (RdColumn edColumn : metaData.getColMetaDatas()) {
-			// Values are matched by the column name lowercased with Locale.ROOT, so the row map's
-			// keys must be lowercase; a column absent from dbrow gets a null value in its slot.
-			row.addValue(dbrow.get(edColumn.getMdName().toLowerCase(Locale.ROOT)));
+			// Values are matched by the column name lowercased with Locale.ROOT first; when the row
+			// has no such key, the exact column name and then a key differing only in case are
+			// tried. A column found under none of them gets a null value in its slot.
+			String name = edColumn.getMdName();
+			String lower = name.toLowerCase(Locale.ROOT);
+			row.addValue(dbrow.containsKey(lower) ? dbrow.get(lower) : getIgnoreCase(dbrow, name));
 		}
 
 		return row;
@@ -56,29 +61,28 @@
 	protected RdResultSet buildQueryResult(EPDMDataResponse<Map<String, Object>> result, RdQueryComInfo queryComInfo) {
 		RdResultSet re = new RdResultSet();
 		re.setMetaData2(queryComInfo);
-		// The inverse of fieldMapping (table name to field number). When two numbers map to the
-		// same name, whichever comes last in HashMap iteration wins.
-		Map<String, String> swappedMap = new HashMap<String,String>(8);
-		if (null != queryComInfo.getFieldMapping())
-			queryComInfo.getFieldMapping().forEach((key, value) -> swappedMap.put(value,key));
+		// The inverse of fieldMapping, keyed by the lowercased table name. When several numbers map
+		// to the same name, each of them receives the column's value.
+		Map<String, List<String>> swappedMap = buildSwappedMapping(queryComInfo.getFieldMapping());
 		// Rows are rebuilt only when a mapping exists and the payload is a list; otherwise the
 		// data goes to populate as it came back.
 		if (null != queryComInfo.getFieldMapping() && result.getData() instanceof List) {
 			List<Map<String, Object>> rows = new ArrayList<>(8);
 			for (Map<String, Object> r : (List<Map<String, Object>>) result.getData()) {
-				Map<String, Object> row = new HashMap<>();
 				// Keys with no recorded mapping keep their returned name. The inverse can only
 				// restore names already recorded in fieldMapping, such as those that
-				// buildTableField and buildQueryGroup add.
-				r.forEach((key,value) -> row.put(swappedMap.getOrDefault(key, key), value));
+				// buildTableField and buildQueryGroup add, but it matches them without regard to
+				// the case the data service returns.
+				Map<String, Object> row = restoreRow(r, swappedMap);
 				// 将 selects 中的字段塞到 row里面
 				if (null != queryComInfo.getSelects() && !queryComInfo.getSelects().isEmpty()) {
 					for (String key : queryComInfo.getSelects()) {
 						// Each selected number is also copied under its lowercased form, read from
-						// the raw row by its mapped name. With mapping {"A" -> "x"} and a raw row
-						// {"x": 5}, selecting "A" yields {"A": 5, "a": 5}.
+						// the raw row by its mapped name: an exact match first, otherwise a key that
+						// differs only in case. With mapping {"A" -> "x"} and a raw row {"X": 5},
+						// selecting "A" yields {"A": 5, "a": 5}.
 						String k = queryComInfo.getFieldMapping().getOrDefault(key, key);
-						row.put(key.toLowerCase(Locale.ROOT), r.get(k));
+						row.put(key.toLowerCase(Locale.ROOT), getIgnoreCase(r, k));
 					}
 				}
 				rows.add(row);
@@ -168,4 +172,54 @@
 		group.setFieldContentMap(contents);
 		return group;
 	}
+
+	/**
+	 * Inverts fieldMapping (field number to table name) into lowercased table name to every field
+	 * number recorded for it, in the order the mapping iterates. A null mapping gives an empty map.
+	 */
+	private static Map<String, List<String>> buildSwappedMapping(Map<String, String> fieldMapping) {
+		Map<String, List<String>> swappedMap = new HashMap<>(8);
+		if (null == fieldMapping)
+			return swappedMap;
+		fieldMapping.forEach((number, name) -> {
+			String lookup = null == name ? null : name.toLowerCase(Locale.ROOT);
+			List<String> numbers = swappedMap.computeIfAbsent(lookup, k -> new ArrayList<>(2));
+			if (!numbers.contains(number))
+				numbers.add(number);
+		});
+		return swappedMap;
+	}
+
+	/**
+	 * Renames the keys of one returned row back to field numbers. A column recorded for several
+	 * numbers is copied under each of them; a column with no recorded mapping keeps its name.
+	 * Table names are matched without regard to case.
+	 */
+	private static Map<String, Object> restoreRow(Map<String, Object> dbrow, Map<String, List<String>> swappedMap) {
+		Map<String, Object> row = new HashMap<>();
+		dbrow.forEach((key, value) -> {
+			List<String> numbers = swappedMap.get(null == key ? null : key.toLowerCase(Locale.ROOT));
+			if (null == numbers || numbers.isEmpty()) {
+				row.put(key, value);
+				return;
+			}
+			for (String number : numbers)
+				row.put(number, value);
+		});
+		return row;
+	}
+
+	/**
+	 * Reads a value by column name, preferring an exact key (even one holding null) and otherwise
+	 * the first key that equals the name without regard to case. Returns null when none matches.
+	 */
+	private static Object getIgnoreCase(Map<String, Object> dbrow, String name) {
+		if (null == name || dbrow.containsKey(name))
+			return dbrow.get(name);
+		for (Map.Entry<String, Object> entry : dbrow.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
 }
